The zone's bound arithmetic can silently wrap around. A large finite bound, or the sum of two bounds during closure, can overflow `int`. An ordinary value such as 1073741823 encodes to the same number as "no bound". When that happens, a feasible zone can look empty, or an empty one can look feasible. Values that cannot be represented should be rejected up front. Closure sums should stay in range.

A bound is stored as value * 2 plus a strictness bit, and `INF` is `Integer.MAX_VALUE`. `bound` does that multiplication in plain `int` with no check. `add` also works in `int`: it halves both operands, sums them, and doubles again. Nothing stops either step from leaving the `int` range. There is also a quieter collision. `bound(1073741823, false)` is exactly `Integer.MAX_VALUE`, so a legitimate upper bound is read back as "unbounded". The server builds bounds straight from evaluated guard expressions, so large values can reach this code.

Take two examples. `add(bound(600000000, false), bound(600000000, false))` should be x_i - x_j <= 1200000000. Today it computes 1200000000 * 2 + 1, which wraps to -1894967295. Closure then treats that as a very tight negative bound, and `isEmpty` can report a feasible zone as empty. The opposite also happens. Once a zone has a negative cycle, closure keeps driving entries downward. Adding -2000000000 to itself halves to -1000000000 + -1000000000 and doubles to -4000000000, which wraps to 294967296. A diagonal entry can therefore turn positive again, and an empty zone passes the `isEmpty` test.

I fix this at the two points where numbers enter and combine, not in `close`, `constrain` or `reset`. Every matrix entry other than the constants 1 and `INF` comes either from `bound` or from `add`, so guarding those two covers everything. The representable range is plus or minus (INF >> 1) - 1, which is 1073741822. At that limit `bound(limit, false)` is 2147483645, still below `INF`. `bound` rejects any value outside that range with an `IllegalArgumentException` naming the value, instead of producing garbage. Callers with ordinary guards see no change.

In `add` I compute the halved sum in `long`. If it exceeds the limit, the result is `INF`. Treating an unrepresentably large upper bound as no bound only loosens the zone, which is the safe direction. If the sum falls below minus the limit, I hold it at minus the limit. Raising a bound is again only a loosening. More importantly, a negative cycle stays negative, so an empty zone can never look non-empty again. The strictness bit is still `a & b & 1`, and every sum within plus or minus the limit yields exactly the same encoding as before.

With the new lines, the first example gives `bound(600000000, false)` and then a sum of 1200000000, which is above 1073741822, so the result is `INF`. The second example clamps to -1073741822 and encodes as -2147483644. That entry stays negative, so `isEmpty` still answers true. Tests should cover several things. `bound` should accept 1073741822 and -1073741822 and reject 1073741823. `add` should return `INF` on upward overflow and a negative clamped value on downward overflow. Closing an empty zone repeatedly should keep `isEmpty` true.

@@ -10,6 +10,8 @@
  */
 public class Polyhedron {
     public static final int INF = Integer.MAX_VALUE;
+    /** The largest magnitude a bound value may have; its encoding stays below INF. */
+    private static final int LIMIT = (INF >> 1) - 1;
     private final List<String> clocks;
     private final int[][] m;
 
@@ -26,12 +28,23 @@
         for (int i = 0; i < m.length; i++) m[i] = other.m[i].clone();
     }
 
+    /** Encodes value as a bound; values beyond +-LIMIT cannot be represented and are rejected. */
     public static int bound(int value, boolean strict) {
+        if (value > LIMIT || value < -LIMIT)
+            throw new IllegalArgumentException("Bound " + value + " is outside -" + LIMIT + ".." + LIMIT);
         return value * 2 + (strict ? 0 : 1);
     }
 
+    /**
+     * Adds two bounds. A sum above LIMIT is no bound at all; one below -LIMIT is held there, which
+     * only loosens it and keeps a negative cycle negative, so an empty zone never wraps around.
+     */
     private static int add(int a, int b) {
-        return a == INF || b == INF ? INF : ((a >> 1) + (b >> 1)) * 2 + (a & b & 1);
+        if (a == INF || b == INF) return INF;
+        long v = (long) (a >> 1) + (b >> 1);
+        if (v > LIMIT) return INF;
+        if (v < -LIMIT) v = -LIMIT;
+        return (int) v * 2 + (a & b & 1);
     }
 
     private static void close(int[][] m) {
